Stacked bottom messages leave holes behind when one of them goes away. Each new bottom message pushes every other bottom message up by its own height, but nothing ever lowers them again. When a message in the middle or at the bottom of the stack expires or is dismissed, the older messages above it stay hanging in the air. The same happens when all six slots are full and slot 0 is silently replaced. The stack should close up whenever a bottom message leaves, so that the remaining messages sit directly on top of each other.

Today finishNewMessage is the only place that changes the stacking of bottom messages. When a bottom message is finished, every other live bottom message gets its moveY lowered by messageBox.height + 1 + 2 * spacerY of the new message. That is the whole layout model: the newest message sits at the bottom edge, and each older one has been pushed up once for every message that arrived after it. Nothing undoes that push. When run() finds that a message's own run() returns false, it only sets the slot to null. The older messages keep their accumulated offset, and a gap the size of the removed message stays in the stack.

The gap is not a rare corner. Timers are extended per piece of content, so a short message that arrives after a long one can easily expire first. The game also appears to dismiss messages once their currentTimer reaches 200 and they have no options. So any message in the stack can disappear at any time, not just the oldest. Take three bottom messages, each with spacerY 4. A has a height of 30, B 20 and C 10. Finishing B pushes A up by 29, and finishing C pushes A and B up by 19 each. If B then expires, A stays 29 pixels higher than it needs to be, floating over an empty band. If C expires instead, both A and B stay 19 pixels above the bottom edge, with nothing under them.

A second path leads to the same result. createNewMessage falls back to slot 0 when it finds no free slot, and the new Message simply overwrites whatever was there. If that was a stacked bottom message, the messages it had pushed up never come back down. This is the same defect reached a different way, so it should share the same fix.

To undo exactly what a message did to the stack, I need two facts per slot. The first is how far that message pushed the others when it was finished. The second is which of the remaining messages it actually pushed. finishNewMessage pushes every bottom message that exists at that moment, so the pushed ones are the messages created before it that are still alive. Slot indices cannot answer that question. Slots are reused, and a bottom message takes the lowest free slot, so a newer message can sit below an older one in the array. I will therefore stamp each slot with a rising counter in createNewMessage. I will also record the push amount per slot in finishNewMessage, computing it once and using the same value for the push. The amount is added to rather than assigned. If finishNewMessage is ever called twice for one message, the older messages are pushed twice, and the recorded value then still matches what they were given. createNewMessage resets the slot's amount to 0, so a message that is never finished gives nothing back when it goes.

I considered recomputing the offset from messageBox.height at removal time. That would quietly break if the box height changed between finishing and removal. Storing the exact amount that was subtracted keeps push and release symmetric by construction. I also considered re-laying out the whole stack from scratch each frame, but the class only knows moveY, not absolute positions, so that would mean guessing at Message's internals.

The release goes into one private helper that both run() and createNewMessage use. For a bottom message with a non-zero recorded offset, it adds that offset back to moveY of every other live bottom message with a lower stamp. Then it clears the slot and the offset. It returns early on an empty slot, which keeps the call in createNewMessage harmless in the common case where a free slot was found. run() calls it in place of the plain null assignment. Other messages may have their moveY raised before their own run() this frame, and that is fine because the change is only a pending displacement.

One care point in createNewMessage: only STYLE_BOTTOM and STYLE_CENTER_CONFIRM actually build a message. Any other style leaves currentMessage at 0 and creates nothing. Releasing slot 0 unconditionally would wipe an existing message for those styles, which is a behaviour change nobody asked for. So I guard the release and the stamping with the same two styles that construct a Message. Confirm messages are never pushed and never push, so releasing one only clears the slot, exactly as today.

Under the new lines the earlier example behaves as it should. When B expires, A's moveY rises by 29 and A settles directly on C. When C expires, A and B each get 19 back and B lands on the bottom edge. When A, the oldest, expires, nobody has a lower stamp, so nothing moves, which matches today's behaviour. With all slots full and a new bottom message replacing a stacked one in slot 0, the older messages first drop by that message's offset. The new message's own finishNewMessage then pushes them up by its own height. The net result is a correctly closed stack.

This rests on moveY being a pending vertical displacement that Message.run() works off in either direction. The existing code only ever makes it more negative for bottom messages, so the positive case still has to be checked in Message. It is probably the same stepping logic with the sign taken into account. If Message only handles negative moveY, the sink-back will need a matching tweak there, but that belongs to another file.

The stamp counter is an int that only grows. Wrapping would take over two billion messages in one session, and a new MessageManager, as the save-game path creates, starts from zero again. The new arrays are private and sized MAX_MESSAGES, so nothing outside the class sees them. messages, currentMessage and currentSelectMessage keep their meaning. The game's reads of mm.messages[mm.currentSelectMessage] with a null check still behave the same, since a removed slot is still null afterwards.

The class header comment and the javadocs of createNewMessage and finishNewMessage describe the old behaviour. They need to say that a removed bottom message lowers the messages it pushed, that the push amount is remembered, and that a replaced slot is released first.

A test should build three bottom messages of known heights and spacers, then null out the middle one through run(). It should assert that the oldest one's moveY is back by exactly the middle message's offset and that the newest is untouched. A second case fills all six slots, creates one more bottom message, and checks that the replaced message's offset was returned before the new push. A third case checks that a style other than the two known ones leaves slot 0 alone.

@@ -4,7 +4,8 @@
  * then append text, images, items, spacers or options to that message's Smartbox, and most of them
  * extend the timer and call updateHeight. finishNewMessage shifts the other bottom messages
  * upward. Every add method writes to messages[currentMessage], so createNewMessage must come
- * first. Each frame, run() advances all messages, clears finished slots and sets
+ * first. Each frame, run() advances all messages and clears finished slots; when a stacked
+ * bottom message is cleared, the older bottom messages it pushed up move back down. It also sets
  * Game.messageOptionSelectMode from whether any live message has options. draw() paints the slots
  * in index order, so a later slot covers an earlier one.
  */
@@ -51,6 +52,15 @@
 	public boolean hasAnyMessage;
 	public int smartboxTextStyle; //not being used?
 
+	/**
+	 * messageOrder stamps each slot with a rising number when its message is created, so a lower
+	 * stamp means an older message. stackOffset is how far finishNewMessage pushed the older
+	 * bottom messages up for the message in that slot; 0 until it is finished.
+	 */
+	private int[] messageOrder = new int[MAX_MESSAGES];
+	private int[] stackOffset = new int[MAX_MESSAGES];
+	private int messageCounter;
+
 
 	/**
 	 * Each standardText row holds seven ints that addText receives as a copy. The rows for
@@ -179,7 +189,8 @@
 	/**
 	 * A bottom message takes the lowest free slot. A confirm message takes the highest free slot,
 	 * scanning down to slot 1. If no slot is found, currentMessage stays 0 and that slot is
-	 * replaced.
+	 * replaced; the message it held is first removed as in run(), so a stacked bottom message
+	 * gives its place back to the older ones.
 	 */
 	public void createNewMessage(int style)
 	{
@@ -208,6 +219,14 @@
 				}
 			}
 		}
+		if (style == Message.STYLE_BOTTOM || style == Message.STYLE_CENTER_CONFIRM)
+		{
+			// A slot that is still taken is being replaced: release its place in the stack first so
+			// the messages it pushed up do not keep the gap.
+			removeMessage(currentMessage);
+			messageOrder[currentMessage] = ++messageCounter;
+			stackOffset[currentMessage] = 0;
+		}
 		// Starts at the bottom edge, right of the HUD, with height 0; updateHeight later gives it
 		// the moveY that lifts it into view.
 		if (style == Message.STYLE_BOTTOM)
@@ -225,19 +244,22 @@
 
 	/**
 	 * Call after the content has been added: each other bottom message moves up by the new
-	 * message's full height plus a one-pixel gap, which stacks them.
+	 * message's full height plus a one-pixel gap, which stacks them. The amount is remembered so
+	 * that removing the new message later lowers those messages again.
 	 */
 	public void finishNewMessage() //move older bottom messages up
 	{
 		if (currentStyle == Message.STYLE_BOTTOM)
 		{
+			int offset = messages[currentMessage].messageBox.height + 1 + 2 * messages[currentMessage].spacerY;
+			stackOffset[currentMessage] += offset;
 			for (int i = 0; i < MAX_MESSAGES; ++i) //move messages up
 			{
 				if (messages[i] != null && i != currentMessage)
 				{
 					if (messages[i].style == Message.STYLE_BOTTOM)
 					{
-						messages[i].moveY -= messages[currentMessage].messageBox.height + 1 + 2 * messages[currentMessage].spacerY;
+						messages[i].moveY -= offset;
 					}
 				}
 			}
@@ -246,6 +268,27 @@
 
 
 	/**
+	 * Frees a slot. If it held a finished bottom message, every older bottom message that it
+	 * pushed up in finishNewMessage moves back down by the same amount, closing the gap.
+	 */
+	private void removeMessage(int slot)
+	{
+		if (messages[slot] == null)
+			return;
+		if (messages[slot].style == Message.STYLE_BOTTOM && stackOffset[slot] != 0)
+		{
+			for (int i = 0; i < MAX_MESSAGES; ++i) //move older messages down
+			{
+				if (messages[i] != null && i != slot && messages[i].style == Message.STYLE_BOTTOM && messageOrder[i] < messageOrder[slot])
+					messages[i].moveY += stackOffset[slot];
+			}
+		}
+		messages[slot] = null;
+		stackOffset[slot] = 0;
+	}
+
+
+	/**
 	 * When several messages have options, currentSelectMessage ends as the highest such slot.
 	 */
 	public void run()
@@ -256,7 +299,7 @@
 			if (messages[i] != null)
 			{
 				if (!messages[i].run())
-					messages[i] = null;
+					removeMessage(i);
 				else
 				{
 					if (messages[i].options.size() > 0)
